The price-difference dialog can only be configured after it is shown. Its views are looked up in onCreate, so text set before show() is silently dropped. Hiding the title before show() crashes with a NullPointerException, and the button getters return null, so click listeners cannot be attached up front. Styled content passed as a SpannableStringBuilder also loses its styling.

The dialog should be fully configurable in any order: title, content, button texts, title visibility and button click handlers, before or after show(). Styled content should keep its styling, and a null builder should clear the content instead of throwing.

Today the dialog looks up its title, content, confirm and cancel views inside onCreate, and nowhere else. Every public text setter guards its view with a null check. setCancelText, setConfirmText, setContent and setTitle therefore do nothing when called before the dialog is shown: the value is thrown away. The header comment and the setter javadoc already admit this and tell callers to set text after show(). setTitle_GONE has no guard at all, so calling it before show() dereferences a null txt_askDialog_title and throws.

The button getters return null until onCreate has run. A caller that wants a click handler has to show the dialog first and then reach into getBtn_askDialog_confirm(). The main screen works this way: it calls show() and then sets the title, the button texts and both listeners through the getters. That ordering works, but it is a trap. Anyone who writes the natural sequence of construct, configure, show gets a dialog with default layout text, or a crash if they hide the title first.

The root cause is that the dialog has no state of its own. It forwards straight to views that may not exist yet. The fix is to give the dialog that state. Each setter records its value in a field and also applies it right away when the view exists. onCreate then replays whatever was recorded once the views have been found. This keeps the present behaviour for callers who configure after show(), and it makes the before-show order work too.

One alternative the code hints at is inflating the layout in the constructor so the views exist immediately. That would fight the Dialog lifecycle. setContentView and the window layout calls belong in onCreate, where they already sit, and moving them would change when the window is sized. Another alternative is to keep telling callers to configure after show(). That leaves setTitle_GONE as a landmine and listeners impossible to set up front. Remembered state is small, local and needs no change from existing callers.

The new fields are a pending title, content, confirm text and cancel text, all held as CharSequence so that both the String setters and the builder setter fit. There is also a boolean for the hidden title and two View.OnClickListener fields. The replay happens in a private method called at the end of onCreate, after the img_close listener is installed. It sets each text only when its pending value is non-null, so the texts from the layout stay as they are when nothing was configured. It hides the title only when asked and attaches the listeners only when present. Since onCreate runs once per dialog, the replay also runs once. It cannot clobber a listener that a caller attaches later through a getter.

For click handlers I add two setters, one for confirm and one for cancel, each taking a View.OnClickListener. They follow the same pattern as the text setters: remember the listener, and attach it at once if the button already exists. The getters stay exactly as they are and still return null before onCreate. Their javadoc remains true, and the main screen and the home-jobs test keep using them unchanged. The header comment, though, must be mended, because it says the setters do nothing before show(). It will now say that the getters are null until shown while the setters remember their values.

setTitle_GONE gets the same treatment: it sets the flag and hides the view only when the view exists. That removes the NullPointerException without changing the visible result after show(). Its javadoc, which warns about the throw, is rewritten to say the call can come at any time. The javadoc on the String setters, which tells callers to set text after show(), is replaced the same way.

The SpannableStringBuilder overload currently calls content.toString() before setText. That strips every span, and its comment says so. Passing the builder itself to setText keeps the character styles. Since the dialog exists to show a price difference, highlighting the amount is the obvious use of that overload. The comment must change to say spans are kept. One side effect: a null builder used to throw through toString() once the view existed. Now setText(null) simply shows empty text, and before show() the null is just recorded and skipped at replay. I accept that, and the task states it.

The builder is stored by reference, not copied. If a caller mutates it after setContent but before show(), the mutated text is what appears. That matches what TextView itself would do with a builder handed to it directly, so I do not add a defensive copy.

Here are two concrete cases. Take a caller that does new DifferenceDialog(ctx), setTitle("提示"), setConfirmText("去支付"), then show(). Today the title and confirm button show whatever dialog_difference declares, because both calls hit null views and return. With the change, onCreate replays pendingTitle and pendingConfirmText, so the dialog shows 提示 and 去支付. The second case is a caller that calls setTitle_GONE() and then show(). Today this throws a NullPointerException on the first line. With the change, titleGone is set, and the title view is hidden by the replay at the end of onCreate.

The main screen's order still works. It shows first, then calls setTitle("提示"), then setCancelText twice, first "金额有误致电骑士" and then "查看详情". The views exist at that point, so each call applies at once, and the last cancel text wins just as before. The pending fields also hold the last value, but the replay never runs again, so there is no double application.

A test should pin down three things. Text set before show() appears after show(). setTitle_GONE before show() hides the title without throwing. A listener registered through the new confirm setter before show() fires when the confirm button is tapped, and the existing getters still return non-null buttons once the dialog is shown. It is also worth checking that a builder with a span reaches the content TextView as a Spanned whose spans are intact, not as plain text.

@@ -1,8 +1,9 @@
 /*
  * Shows a price-difference prompt with a title, a content line, confirm and cancel buttons, and a
- * close image that dismisses it. Callers attach their own listeners through the button getters.
- * The views are looked up only in onCreate, so until the dialog is shown the getters return null
- * and the text setters do nothing.
+ * close image that dismisses it. Callers attach their own listeners through the button getters
+ * once the dialog is shown, or through the click-listener setters at any time. The views are
+ * looked up only in onCreate, so until the dialog is shown the getters return null; the text,
+ * title-visibility and listener setters remember their values and apply them in onCreate.
  */
 package com.pt365.common.pop;
 
@@ -27,6 +28,13 @@
 	private TextView txt_askDialog_content;
 	private Button btn_askDialog_confirm;
 	private Button btn_askDialog_cancel;
+	private CharSequence pendingTitle;
+	private CharSequence pendingContent;
+	private CharSequence pendingConfirmText;
+	private CharSequence pendingCancelText;
+	private boolean titleGone;
+	private View.OnClickListener confirmListener;
+	private View.OnClickListener cancelListener;
 
 	/**
 	 * Returns null until onCreate has run.
@@ -42,6 +50,26 @@
 
 	public Button getBtn_askDialog_confirm() {
 		return btn_askDialog_confirm;
+	}
+
+	/**
+	 * Can be called before show(); the listener is attached once the button exists.
+	 */
+	public void setOnConfirmClickListener(View.OnClickListener listener) {
+		confirmListener = listener;
+		if (btn_askDialog_confirm != null) {
+			btn_askDialog_confirm.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Can be called before show(); the listener is attached once the button exists.
+	 */
+	public void setOnCancelClickListener(View.OnClickListener listener) {
+		cancelListener = listener;
+		if (btn_askDialog_cancel != null) {
+			btn_askDialog_cancel.setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -63,49 +91,81 @@
 				DifferenceDialog.this.dismiss();
 			}
 		});
+		applyPendingState();
+	}
 
+	private void applyPendingState() {
+		if (pendingTitle != null) {
+			txt_askDialog_title.setText(pendingTitle);
+		}
+		if (pendingContent != null) {
+			txt_askDialog_content.setText(pendingContent);
+		}
+		if (pendingConfirmText != null) {
+			btn_askDialog_confirm.setText(pendingConfirmText);
+		}
+		if (pendingCancelText != null) {
+			btn_askDialog_cancel.setText(pendingCancelText);
+		}
+		if (titleGone) {
+			txt_askDialog_title.setVisibility(View.GONE);
+		}
+		if (confirmListener != null) {
+			btn_askDialog_confirm.setOnClickListener(confirmListener);
+		}
+		if (cancelListener != null) {
+			btn_askDialog_cancel.setOnClickListener(cancelListener);
+		}
 	}
 
 	/**
-	 * The null check drops calls made before onCreate, so set the text after show().
+	 * Can be called before or after show(); text set before show() is applied in onCreate.
 	 */
 	public void setCancelText(String cancelText) {
+		pendingCancelText = cancelText;
 		if (btn_askDialog_cancel != null) {
 			btn_askDialog_cancel.setText(cancelText);
 		}
 	}
 
 	public void setConfirmText(String confirmText) {
+		pendingConfirmText = confirmText;
 		if (btn_askDialog_confirm != null) {
 			btn_askDialog_confirm.setText(confirmText);
 		}
 	}
 
 	public void setContent(String content) {
+		pendingContent = content;
 		if (txt_askDialog_content != null) {
 			txt_askDialog_content.setText(content);
 		}
 	}
 
 	public void setTitle(String title) {
+		pendingTitle = title;
 		if (txt_askDialog_title != null) {
 			txt_askDialog_title.setText(title);
 		}
 	}
 
 	/**
-	 * This has no null check, so calling it before onCreate throws NullPointerException.
+	 * Can be called before or after show(); the title is hidden once the view exists.
 	 */
 	public void setTitle_GONE(){
-		txt_askDialog_title.setVisibility(View.GONE);
+		titleGone = true;
+		if (txt_askDialog_title != null) {
+			txt_askDialog_title.setVisibility(View.GONE);
+		}
 	}
 
 	/**
-	 * toString() drops all spans, so styling in the builder is not shown; only the plain text is.
+	 * The builder is passed on as is, so its spans are kept and styled parts show as styled.
 	 */
 	public void setContent(SpannableStringBuilder content) {
+		pendingContent = content;
 		if (txt_askDialog_content != null) {
-			txt_askDialog_content.setText(content.toString());
+			txt_askDialog_content.setText(content);
 		}
 	}
 }
